A forum's config can only be built from an XML-RPC map or an already parsed JSONObject. When the directory answer is still raw JSON text, as a String or as byte[], parsing returns null and the config is lost. Raw JSON text should be accepted as well.

Today `parse` recognises two shapes of input. It copies the entries of a `HashMap` or the keys of a `JSONObject` into `values`. Anything else makes it return null. The class comment says the config can come from the directory as JSON. But a caller holding that JSON still as text, as a String or as the byte[] form that XML-RPC uses for strings, has to build the `JSONObject` itself first. Otherwise it silently gets no config. Every caller that might receive text would need its own parsing and error handling for what is really this class's job.

I would let `parse` take that text itself. A new branch for `String` or `byte[]` turns the data into text with `ValueConverter.toText(data, "")`. The file already calls it that way for values, so byte[] is decoded just as it is for map entries. The branch then builds a `JSONObject` and hands it back to `parse` with the same context and forum id. The existing JSONObject loop does the copying, so booleans still become "1" or "0" and every other rule stays in one place. A `JSONException` means the text is not a JSON object, and the branch returns null. That is exactly what such input gives today, so the "anything else gives null" contract still holds for bad text. The doc comment must name the new accepted shapes, and `JSONException` needs an import.

Edge cases: an empty string or plain words like "abc" fail to parse and still give null. A JSON array in text is not an object, so it also gives null. Null data reaches neither instanceof branch and still gives null. Maps and JSONObjects take the same paths as before. A test should pin down that text and byte[] give the same values as the equivalent JSONObject, and that malformed text gives null rather than throwing.

Example: the String {"version":"vb40_5.0","api_level":"4"} gives null under the present lines. Under the new lines it gives a config whose `getVersion()` is "vb40_5.0" and whose `getApiLevel()` is 4, the same as passing the parsed JSONObject. The String "not json" gives null before and after.

@@ -5,6 +5,7 @@
 import com.syledor.tools.json.MapConfigReader;
 import com.syledor.tools.json.ValueConverter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -24,7 +25,8 @@
     private HashMap<String, String> values = new HashMap<>();
 
     /**
-     * data is a HashMap (XML-RPC, strings as byte[]) or a JSONObject; anything else gives null.
+     * data is a HashMap (XML-RPC, strings as byte[]), a JSONObject, or JSON object text as a String
+     * or byte[]; text that is not a JSON object, and anything else, gives null.
      */
     public static ForumConfig parse(Context context, int forumId, Object data) {
         ForumConfig config = new ForumConfig();
@@ -40,6 +42,13 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 config.values.put(key, text(json.opt(key)));
+            }
+        } else if (data instanceof String || data instanceof byte[]) {
+            String json = ValueConverter.toText(data, "");
+            try {
+                return parse(context, forumId, new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
             }
         } else {
             return null;
